Once an order source has been recorded, it stays in force until another label replaces it, so orders opened later from an unlabelled screen are credited to the wrong place. Callers need a supported way to empty the source, and a way for a screen to withdraw its own label without wiping one that another screen has set since. Ignoring null or empty input when recording must stay as it is.

setOrderFromSourceData returns early when msg is null or empty, and otherwise overwrites orderFromSource with the URL-encoded text. It therefore has no input that empties the source. The property starts empty, but after the first label the only way back is to assign "" to it directly, which means every caller has to know how the value is stored. This matters because RequestParams and ConstUrlHelper both test whether the source is non-empty before they go on, so an empty source is already a meaningful state for them. A leftover label probably ends up on requests it has nothing to do with.

The obvious shortcut is to let setOrderFromSourceData clear the source when it gets an empty string. I reject that because the early return is deliberate, and a caller that passes a variable, as SearchSnShopGoodsListFragment does with strSource, may rely on an empty value being harmless. Clearing should be an explicit call, so I add clearOrderFromSource, which sets orderFromSource to "" and logs under the same tag as the setter.

An unconditional clear is not enough for a screen that is closing. Suppose the brand widget records homeBrand, and a search screen then records couponSearchDialog before the first screen gets round to cleaning up. A plain clear would drop the newer label. For that case I add clearOrderFromSourceIf, which takes the label the caller set and clears only when it is still the current one. The comparison has to encode msg first, because orderFromSource holds the encoded form and a raw Chinese label would probably never equal it. The function returns a Boolean, so the caller knows whether its label was withdrawn.

With homeBrand recorded, calling setOrderFromSourceData("") leaves the encoded "首页-品牌控件" in place, both now and afterwards. With the new functions, clearOrderFromSourceIf("首页-品牌控件") returns true and leaves orderFromSource as "". If "查券弹窗" has been recorded in between, the same call returns false and the encoded "查券弹窗" stays. Null or empty msg returns false and changes nothing, which matches how the setter treats such input. Two limits remain: if someone assigns raw text to orderFromSource directly, the encoded comparison will probably not match it, and if a label var is reassigned between recording and clearing, the caller must pass the text it originally recorded. The unconditional clear covers both cases.

The KDoc on orderFromSource says that it changes only through the setter or direct assignment, so that sentence has to mention the clearing functions too. No caller changes behaviour until it adopts one of them, and deciding which screens should do so is separate work. A test should pin down that a matching label clears the source and returns true, that a different, null or empty label returns false and keeps it, that the unconditional clear leaves "", and that a label recorded after a clear is stored as usual.

@@ -8,8 +8,9 @@
 
 object AppOrderFromUtils {
     /**
-     * Starts empty and changes only through setOrderFromSourceData or direct assignment; it holds
-     * the encoded form, not the raw label.
+     * Starts empty and changes only through setOrderFromSourceData, clearOrderFromSource,
+     * clearOrderFromSourceIf or direct assignment; it holds the encoded form, not the raw label.
+     * Empty means that no source applies.
      */
     var orderFromSource = ""
 
@@ -19,6 +20,28 @@
         if (msg.isNullOrEmpty()) return
         orderFromSource = LocalStringUtils.urlEncoded(msg)
         LogUtils.d("AppOrderFromUtils", msg)
+    }
+
+    /**
+     * Empties the current source, whichever caller set it, so that later orders carry no label
+     * until setOrderFromSourceData is called again.
+     */
+    fun clearOrderFromSource() {
+        orderFromSource = ""
+        LogUtils.d("AppOrderFromUtils", "order source cleared")
+    }
+
+    /**
+     * Empties the current source only while it is still the one recorded for msg, so that a screen
+     * can withdraw its own label without dropping a newer one. Pass the raw label, as given to
+     * setOrderFromSourceData. Returns true if the source was emptied.
+     */
+    fun clearOrderFromSourceIf(msg: String?): Boolean {
+        if (msg.isNullOrEmpty()) return false
+        // orderFromSource holds the encoded form, so the label is encoded before comparing.
+        if (orderFromSource != LocalStringUtils.urlEncoded(msg)) return false
+        clearOrderFromSource()
+        return true
     }
 
     //首页-顶部搜索栏
